The request builder accepts the signature only as a Java String, and it has no way to read the signature back as raw bytes, although the built message does. Callers that already hold the signature as bytes must turn it into a String first, which silently mangles anything that is not valid UTF-8. The builder should accept and return the signature as bytes, with the same required-field and null rules as the String form.

The builder keeps `sign` as an Object that holds either a String or a ByteString. Its only public setter is `setSign(String)`, which rejects null, sets bit 4 and stores the String. Its `getSign()` turns a stored ByteString into a String and keeps that String in place of the bytes. On the message side, `getSignBytes()` already exists and is what `writeTo` and `getSerializedSize` use for field 5. The storage is therefore ready for bytes, but the builder has no setter that takes bytes and no way to read them out.

This gap matters for a signature. A caller holding the signature as a ByteString today has to call `toStringUtf8()` and pass the result to `setSign`. At write time the message calls `ByteString.copyFromUtf8` on that String. For ASCII such as "abc" the round trip gives back 61 62 63. A single byte 0xFF, however, decodes to U+FFFD and is written as EF BF BD. A signature that changes on its way to the server is useless, and the caller has no way to avoid this.

I want a `setSignBytes(ByteString)` on the builder, mirroring `setSign`. It throws NullPointerException on null, sets bit 4, stores the value and calls `onChanged()`. I also want a builder `getSignBytes()` with the same body as the message's version, so the builder and the message offer the same read side. I reuse the existing Object field and bit rather than adding a separate bytes field. That way `buildPartial`, which copies `sign` as is, and `mergeFromRequest`, which copies `other.sign`, keep working unchanged, and `isInitialized` still sees the required field as set. I could also have given the caller an overload of `setSign` taking a ByteString. I prefer a distinct name, because it avoids ambiguity for a caller passing null literals and matches the existing `getSignBytes` naming on the message.

With the new lines, `setSignBytes(ByteString.copyFrom(new byte[]{(byte) 0xFF}))`, with the other required fields set, followed by `build()` produces a message whose `getSignBytes()` returns the same single byte, and `writeTo` emits field 5 with length 1 and byte FF. Before, the same intent could only be expressed through a String, which was written as three bytes. For valid UTF-8 input both paths give identical wire output, so existing callers of `setSign(String)`, including the request builder in the attachment task, see no difference.

One edge case remains. The builder's existing `getSign()` replaces stored bytes with a decoded String, so calling it after `setSignBytes` with invalid UTF-8 would still lose data. The new `getSignBytes()` lets callers inspect the value without that conversion. I leave `getSign()` as it is to avoid changing current behaviour. A test should pin several things. Non-UTF-8 bytes set via `setSignBytes` must survive `build()`, serialization and reparsing through `parser` byte for byte. A builder with only `setSignBytes` for the sign must still report `isInitialized()` once the other required fields are set. And `setSignBytes(null)` must throw NullPointerException.

@@ -717,6 +717,18 @@
                 }
             }
 
+            public ByteString getSignBytes() {
+                Object ref = sign;
+                if (ref instanceof String) {
+                    ByteString b =
+                            ByteString.copyFromUtf8((String) ref);
+                    sign = b;
+                    return b;
+                } else {
+                    return (ByteString) ref;
+                }
+            }
+
             public RequestGetAttachmentBuilder clearSign() {
                 bitField0 = (bitField0 & ~4);
                 sign = "";
@@ -735,6 +747,17 @@
                 return this;
             }
 
+            public RequestGetAttachmentBuilder setSignBytes(
+                    ByteString value) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                bitField0 |= 4;
+                sign = value;
+                onChanged();
+                return this;
+            }
+
             private long idAttachment;
 
             public boolean hasIdAttachment() {
